A draft row responds only to a tap on the row and a tap on its more icon, so a screen cannot react when the user long-presses a draft. Let callers optionally receive the long-pressed draft, for example to open quick actions. Screens that don't use this must keep today's tap behaviour.

The adapter exposes two optional callbacks, `itemClickListener` for the row and `moreClickListener` for the `imageMore` view. `onBindViewHolder` wires only click handlers for them. Nothing passes a long press on to the owner of the adapter, and attaching a handler to each row from outside would mean duplicating the binding logic. The natural place is a third nullable property next to the existing two, wired in `onBindViewHolder` on the same root view.

I prefer a property to a constructor parameter because the other callbacks are already set that way. `HomeActivity` creates the adapter with just a list, and that call stays valid. Like the others, the new callback is read when the gesture happens, so it can be assigned after rows are bound. It looks the draft up with `list[position]`, as the tap handlers do, so it depends equally on rows being rebound when the list changes.

The return value needs care. Android treats `true` from a long-click handler as consuming the press, which suppresses the click on release. If the handler always returned `true`, a slow tap would do nothing on screens that set no long-press callback. So it must return `false` when the callback is null and `true` only after invoking it. Holding row 2 opens nothing extra today and ends as a normal tap. With the callback set, it receives `list[2]` and no tap follows; with it unset, the release still reaches `itemClickListener`. This assumes that `setOnThrottleClickListener` is built on the ordinary click listener, which is probably so but should be checked.

I leave out `playClickAnimation()` for the long press, since that animation marks a tap. The header comment speaks of "both listeners", so it has to cover the third one. Tests should pin down that a long press delivers the right draft without also firing the tap callback, and that `performLongClick()` on the row does not invoke `itemClickListener` or report the press as handled by this adapter when no callback is set.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for draft video projects. Each row shows the draft's formatted creation
  * time and a Glide thumbnail of its first material. A fallback error icon is shown when the draft
  * has no material. A row tap animates the row and passes the draft to itemClickListener. A tap on
- * the more icon passes the draft to moreClickListener without any animation. Both listeners are
- * optional and are read at click time.
+ * the more icon passes the draft to moreClickListener without any animation. A long press on the
+ * row passes the draft to itemLongClickListener, also without animation. All listeners are
+ * optional and are read when the click or long press happens.
  */
 package app.ui.list
 
@@ -24,6 +25,11 @@
 
     var itemClickListener: ((VideoProjectDraft) -> Unit)? = null
     /**
+     * This listener fires on a long press of the row. The press is then consumed, so
+     * itemClickListener does not fire for the same gesture.
+     */
+    var itemLongClickListener: ((VideoProjectDraft) -> Unit)? = null
+    /**
      * This listener fires only from the imageMore view, not from the row itself.
      */
     var moreClickListener: ((VideoProjectDraft) -> Unit)? = null
@@ -41,6 +47,12 @@
             it.playClickAnimation()
             itemClickListener?.invoke(list[position])
 
+        }
+        // Without a listener the press is not consumed, so a long hold still ends as a normal tap.
+        holder.binding.root.setOnLongClickListener {
+            val listener = itemLongClickListener ?: return@setOnLongClickListener false
+            listener(list[position])
+            true
         }
         // This handler is separate from the row handler, so a tap here plays no row animation.
         holder.binding.imageMore.setOnThrottleClickListener {
